The wallet tests should judge every refused or failed money step on its own. Today a test that takes several such steps reads the server's balance once at the end or, for custom recharge amounts, not at all. A refusal can also pass on the message left by the row before it. Check the server's balance after each of these steps, and have a failure say which step it was. Also cover the upper edge of withdrawals: correcting an amount one cent too high to exactly the whole balance, then being refused from the empty wallet. Keep all existing checks.

The tests of refused and failed money moves rest on two kinds of evidence: what the screen says and what the server's wallet record says. The second kind is the one that matters, because a screen can report a failure while the money moves anyway. At the moment that evidence is thin. The screen is checked after nearly every step, while the server is asked once at the end of a test, or never.

The recharge test shows the first form of the gap. It waits for the 支付失败 toast after the Alipay attempt, then runs the WeChat attempt, then calls awaitQuiet and compares the balance with 50. If that comparison fails, the message holds two numbers and no hint which of the two channels credited the wallet. Worse, a wrong credit by one and a wrong debit by the other would cancel out and pass.

The custom amount test has the larger hole. It types ".", then 30, then 0.5, and looks only at dialogs and the toast. Suppose the recharge of 30 were credited although the payment failed. The server would hold 80, and the present lines would still pass, since nothing in them reads the record. With a balance check after that step, the test fails with an expected 50.0 and an actual 80.0, under a message naming the failed recharge of 30.

The loop over refused withdrawal amounts has a different weakness. Its first two rows, the empty text and ".", expect the same toast, 请输入提现金额, and the loop reads whatever toast was shown last. If the screen stopped answering "." altogether, the toast from the empty row would still be the latest one and the second row would pass. The test claims to cover four amounts, but as it stands it can only vouch for three.

Clearing the recorded toasts before each row closes that. For ".", a silent screen then leaves no latest toast, so the comparison gets null instead of the expected text and fails. A screen that behaves gives the same text as before. ShadowToast is already used here and offers a static reset, so I need neither an import nor bookkeeping of my own. Counting toasts would also work, but it would tie the test to the exact number shown, which is not what it is about.

For the balance I want one small helper taking the step's name and the expected value. It lets pending work settle with awaitQuiet and then compares the balance from walletInfo, using the same 0.001 tolerance as the present comparisons. Settling has to be inside the helper. Without it, a late transfer could slip past the check of the step that caused it and show up under the next one, which is precisely the confusion I am trying to remove.

I considered repeating awaitQuiet and the plain assertEquals at each step instead. That would be two lines every time, easy to get half right, and the failure would still not say which step it belongs to. In a loop this hurts most, because every row fails on the same line number. Putting the typed amount into the step's name solves it: a row that moves money reports, for instance, the refused withdrawal of "50.01".

The other alternative is to split each step into its own test. That gives clear names, but each test would sign in and open the wallet again, and it would lose something the custom amount test is there for: the same screen is tapped repeatedly and must look at the text afresh each time. I prefer to keep the sequences and make each link in them checkable.

The withdrawal limit itself also deserves a case. The table has 50.01 against a balance of 50, so the refusing side is pinned, but nothing in it tries 50. The message says the amount may not be greater than the balance, which means exactly the balance should go through. If the comparison slipped to refuse equality, the 50.01 row would stay green while a user could never empty the wallet.

So I add one test that walks across that edge. It tries 50.01, sees the refusal, retypes 50 on the same open screen and taps again. This time the account dialog must appear, and the balance must still be 50, since asking for an account is not yet a transfer. After the dialog is confirmed, the message must name 50.0 and the account, and the server must report 0.0. Reusing the screen also covers correcting a refused amount, the withdrawal counterpart of what the custom recharge test does.

The same test then tries 0.5 on a new withdrawal screen. That amount lies above the 0.3 named in the minimum message, so the empty balance should be the only reason to refuse it. The expected toast is the very text shown for 50.01 earlier in the test, which is the stale message problem again, so I reset the toasts before this attempt as well. Otherwise the check could pass on the leftover.

Some details depend on code elsewhere. I take it that the account dialog accepts any non-empty account, so I use the phone number the tests probably already sign in with; if the dialog validates the format more strictly, the value needs another look. I also assume awaitQuiet can be called several times in a test without dismissing an open dialog. To be careful, I place the balance checks after the dialog and toast assertions of a step, so those are never affected by the settling.

In the refused withdrawal test, the checks go after each row, after the 0.29 attempt that meets the minimum dialog, after the empty account, and at the end after the refused WeChat sign-in. The closing check keeps its expected 50.0 and its wait, now through the helper, and its comment changes to fit. The recharge test's final check goes the same way. No existing assertion disappears: the expected values and the tolerance stay, and the failure text gains the step.

The cost is a handful of extra requests and waits per test, against a server on the same machine, which I accept for failures that point at their cause. What the tests should pin down afterwards is simple: no refused or failed attempt in these sequences changes the record, each refusal in the withdrawal table is really announced for its own amount, and the whole balance can be withdrawn once and not a bit more.

@@ -113,6 +113,17 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("record");
     }
 
+    /**
+     * Checks the server's balance right after a step. The step's name goes into the failure
+     * message, since one test takes several steps that expect the same balance.
+     */
+    private void assertBalance(String step, double expected) throws Exception {
+        // Pending work settles first, so a transfer still on its way is caught here and not blamed
+        // on the next step.
+        awaitQuiet();
+        assertEquals("Balance after " + step, expected, walletInfo().getDouble("balance"), 0.001);
+    }
+
     private static String text(Activity activity, int id) {
         // The cast also accepts EditText views, since EditText extends TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -171,14 +182,13 @@
         recharge.findViewById(R.id.rechargeButton).performClick();
         // Alipay payment fails here and reports it only by toast.
         assertTrue(await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Checked before the other channel runs, so a wrong credit is pinned to its own channel.
+        assertBalance("the failed Alipay recharge", 50.0);
 
         recharge.findViewById(R.id.weChatLinearLayout).performClick();
         recharge.findViewById(R.id.rechargeButton).performClick();
-        // WeChat gives no visible result, so pending work is left to settle before the balance is
-        // read.
-        awaitQuiet();
-        // Neither payment moved money, so the balance stays at 50.
-        assertEquals(50.0, walletInfo().getDouble("balance"), 0.001);
+        // WeChat gives no visible result, so the balance is the only thing to check.
+        assertBalance("the unpaid WeChat recharge", 50.0);
     }
 
     @Test
@@ -194,16 +204,21 @@
         // Dismissing matters: otherwise the next dialogMessage call would find this dialog still
         // showing and return its old text.
         ShadowDialog.getLatestDialog().dismiss();
+        assertBalance("the recharge of a lone point", 50.0);
 
         amount.setText("30");
         recharge.findViewById(R.id.rechargeButton).performClick();
         // 30 passes every check and goes on to payment, which fails as in the previous test.
         assertTrue(await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed payment must not have been credited.
+        assertBalance("the failed recharge of 30", 50.0);
+
         amount.setText("0.5");
         recharge.findViewById(R.id.rechargeButton).performClick();
         // The amount is checked again on each tap against the current text, so 0.5 is now refused
         // by the lower limit of 1.
         assertEquals("充值金额必须大于1元", dialogMessage());
+        assertBalance("the recharge of 0.5", 50.0);
     }
 
     @Test
@@ -243,20 +258,62 @@
     }
 
     @Test
+    public void aRefusedAmountCanBeCorrectedToTheWholeBalanceAndTheEmptyWalletRefusesMore() throws Exception {
+        WalletActivity wallet = openWallet();
+        ActivityController<CashWithdrawalActivity> screen = withdraw(wallet, "50.01", R.id.alipayLinearLayout);
+        CashWithdrawalActivity cash = screen.get();
+        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CashWithDialog);
+        assertBalance("the withdrawal of 50.01", 50.0);
+
+        // The refusal leaves the screen open, so the amount is corrected there; the channel stays
+        // chosen.
+        assertFalse(cash.isFinishing());
+        ((EditText) cash.findViewById(R.id.moneyEditText)).setText("50");
+        cash.findViewById(R.id.cashWithdrawalButton).performClick();
+        Dialog alipay = ShadowDialog.getLatestDialog();
+        // Exactly the balance is not more than the balance, so the account is asked for.
+        assertTrue(alipay instanceof CashWithDialog);
+        // Asking for the account is not a transfer yet.
+        assertBalance("opening the account dialog", 50.0);
+
+        ((EditText) alipay.findViewById(R.id.accountEditText)).setText("13800000001");
+        ((EditText) alipay.findViewById(R.id.nameEditText)).setText("Test");
+        alipay.findViewById(R.id.okButton).performClick();
+        assertEquals("提现成功，50.0元将转入13800000001", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
+        assertTrue(cash.isFinishing());
+        screen.pause().stop().destroy();
+        assertBalance("withdrawing the whole balance", 0.0);
+
+        // The same toast was shown for 50.01, so it is cleared before it is expected again.
+        ShadowToast.reset();
+        withdraw(wallet, "0.5", R.id.alipayLinearLayout);
+        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CashWithDialog);
+        assertBalance("the withdrawal from the empty wallet", 0.0);
+    }
+
+    @Test
     public void theAmountAndAccountChecksStopAWithdrawalAndARefusedWeChatSignInMovesNothing() throws Exception {
         WalletActivity wallet = openWallet();
         // Each row pairs a typed amount with the toast it must raise; 50.01 is one cent over the
         // balance.
         String[][] amounts = {{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"0", "提现金额不能为0"}, {"50.01", "提现金额不能大于余额"}};
         for (String[] amount : amounts) {
+            // Two rows expect the same text, so the toast of the row before must not count for
+            // this one.
+            ShadowToast.reset();
             withdraw(wallet, amount[0], R.id.alipayLinearLayout);
             assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
             // A refused amount never opens the Alipay account dialog.
             assertFalse(ShadowDialog.getLatestDialog() instanceof CashWithDialog);
+            assertBalance("the refused withdrawal of \"" + amount[0] + "\"", 50.0);
         }
         withdraw(wallet, "0.29", R.id.alipayLinearLayout);
         // 0.29 passes the toast checks but is stopped by the minimum amount dialog.
         assertEquals("“提现金额≤0.3元，不能提现！”", dialogMessage());
+        assertBalance("the withdrawal of 0.29", 50.0);
 
         withdraw(wallet, "0.3", R.id.alipayLinearLayout);
         Dialog alipay = ShadowDialog.getLatestDialog();
@@ -266,6 +323,7 @@
         alipay.findViewById(R.id.okButton).performClick();
         assertEquals("请输入支付宝账号和真实姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(alipay.isShowing());
+        assertBalance("the withdrawal without an account", 50.0);
 
         String phoneAccount = SendAuth.sAccount;
         // With the static account cleared, the sign-in is refused; the old value is restored in
@@ -281,10 +339,8 @@
         } finally {
             SendAuth.sAccount = phoneAccount;
         }
-        // Pending work settles first, so a late transfer would show up in the balance read below.
-        awaitQuiet();
-        // None of the refused attempts moved money.
-        assertEquals(50.0, walletInfo().getDouble("balance"), 0.001);
+        // Like the refused attempts before it, the refused sign-in moved no money.
+        assertBalance("the refused WeChat sign-in", 50.0);
     }
 
     @Test
